CCI input numbers are not handled reliably. Asking for the status of an input other than 1 to 4 still sends a read, addressed to endpoint 0, which belongs to no input. Saving an input overwrites whatever sits at that place in the device's stored list, so a list with a gap or in another order loses the wrong input's settings, and a number beyond the list throws an exception. A save should replace only the stored entry with the same input number. Numbers that cannot be matched should come back through the error callback, naming the number, with nothing sent or changed.

Two methods here take a CCI input number and turn it into something else. getCCIInputStatus turns it into an endpoint, and saveCCIConfiguration turns it into a position in the device's stored list. Both do it on trust: neither has a way to say that the number means nothing. The results differ, but the weakness is the same, so I treat them as one problem.

In the status method, endpoint starts at 0 and a chain of comparisons sets it to 2, 3, 4 or 5 for inputs 1 to 4. There is no final branch, and the comment above the chain admits that any other input_id keeps endpoint 0. The request is then addressed to the device's unicast address and that endpoint. So an input that does not exist still causes traffic to the device, aimed at an endpoint that no input maps to.

What comes back from such a read depends on the device, which I can't settle from this code. Probably it is a failure, but if endpoint 0 did answer with a value, the caller would probably get an Open or Close status for an input that isn't there. A wrong status is worse than an error, because nothing marks it as wrong. Refusing the number before anything is sent removes both possibilities.

In the save method the position is input_id-1. That is only correct when the stored list holds every input, in order, starting at 1. The program does create lists that way: both device discovery and the database update add the defaults for cci_input1 to cci_input4 one after another. For those lists the arithmetic works, which is why the weakness is easy to miss. But the entries carry their own input number, and the save never compares it.

Take a stored list whose entries have the numbers 1, 2 and 4, and a submitted input 3. Today position 2 is computed, so the entry for input 4 is replaced and the list becomes 1, 2, 3. The settings of input 4 are gone from the list that is handed to buildConfig, with no sign of trouble. With a lookup by number, no entry matches 3, the list stays 1, 2, 4, and the caller is told that input 3 is unknown.

With the same list and a submitted input 4, today's position is 3, which is past the end of a three-element list, so set throws IndexOutOfBoundsException. That happens although the device does have a stored input 4. The lookup finds it at position 2 and replaces it there, so a save that is perfectly reasonable starts to work. For the usual list 1, 2, 3, 4, input 2 resolves to position 1 both before and after, so ordinary saves keep their effect.

I considered keeping the subtraction and only checking that the result lies inside the list. That would stop the exception, but it would still overwrite input 4 when input 3 is saved in the list above. The position is the wrong key altogether; the number stored in each entry is the right one. Sorting the list before the save is no better, since a gap would still shift the positions, and it would also change the order that buildConfig receives.

Another option is to append a submitted input that has no stored entry. I decide against it. A missing entry may mean that the device has no such input, and adding one would hand buildConfig a list that the device may not support. It would also let a mistyped number such as 9 into the list. An error leaves the data as it is and lets the caller decide what to do.

For the status read, the valid numbers are 1 to 4, both ends included, the same range that the default inputs use. I name the bounds as constants together with the distance from input number to endpoint, so the four comparisons become one addition: 1 gives 2, and 4 gives 5, exactly as now. An input_id of 0 would give 1 and an input_id of 5 would give 6 under bare addition, so the range check has to come first, and it does.

I place that check ahead of the device lookup, because there is no point in loading a device for a read that will never be sent. It does mean that onCallback fires before the method returns in this one case, whereas a normal answer arrives later through ApisCallBack. Callers that already cope with a callback should probably be fine with that, but the method comment currently says that it always returns first, so the comment has to state the exception.

The save doesn't use the range check. What matters there is whether the device's own list has an entry with that number, and the lookup answers this for 0, 9 or a missing 3 alike. Both methods report through onError with the same text, so input 7 gives "Unknown CCI input: 7" in either place. That fits the way failures are already delivered as strings, and it tells the caller more than a bare failure would. In the save it also replaces an exception that the callback never heard about.

One case deserves care: a list with two entries of the same number. The positional save can produce one, for instance when input 2 is saved into a list ordered 2, 1, which turns it into 2, 2. The lookup takes the first match, so saving 2 again updates the first entry, while saving 1 now reports an error where the subtraction would have put it at position 0. I accept that, because guessing a slot is the behaviour that did the damage. It is also worth checking that no old stored data has entries without a number, since those would no longer match.

Several comments stop being true and have to follow. The overview at the top says that the submitted input is swapped into the stored list, without saying how it is matched. The one above buildConfig says that no reply is sent from the save method itself, which is now right only for an accepted input. The documentation of the save should also state that the number must belong to a stored entry. The preconditions on the selected mode and its open action are untouched, and a breach of them still throws as described there.

Tests should pin down both mappings. For the status, inputs 1 and 4 should address endpoints 2 and 5, while 0, 5 and a negative number should give exactly one onError and no request. For the save, the lookup should be exercised with lists numbered 1, 2, 3, 4, then 1, 2, 4, and then 2, 1. Each should check that only the entry with the submitted number is replaced, that the order stays, and that an unmatched number leaves the list alone and never reaches buildConfig. Since both methods create their own DevicesDBHelper, such tests probably need a prepared database or a way to replace that helper.

@@ -2,8 +2,9 @@
  * Serves per-device CCI input settings. getCCIConfigDetails loads a device through the injected
  * devices helper and returns its CCI list as JSON. getCCIInputStatus reads one attribute from the
  * endpoint tied to an input and turns the reply into an Open or Close status. saveCCIConfiguration
- * parses a submitted input, swaps it into the device's stored list and hands everything to
- * CCICluster.buildConfig. Results come back through OnCallback, with failures given as strings,
+ * parses a submitted input, swaps it in for the stored entry with the same input number and hands
+ * everything to CCICluster.buildConfig. An input number that cannot be matched is answered as a
+ * failure by both methods. Results come back through OnCallback, with failures given as strings,
  * and the static constructCCI helpers build default inputs 1 to 4, each with exactly one action
  * mode filled in.
  */
@@ -57,6 +58,18 @@
     private DeviceDBLayer deviceDBLayer;
 
     /**
+     * CCI inputs are numbered from FIRST_CCI_INPUT to LAST_CCI_INPUT, both included. The default
+     * inputs built by constructCCI use the same numbers.
+     */
+    private static final int FIRST_CCI_INPUT = 1;
+    private static final int LAST_CCI_INPUT = 4;
+
+    /**
+     * Distance from an input number to its endpoint, so input 1 sits on endpoint 2.
+     */
+    private static final int CCI_ENDPOINT_OFFSET = 1;
+
+    /**
      * Instances are normally built by CCIConfigResponseImpl_Factory, which supplies all four
      * helpers from its providers.
      */
@@ -96,26 +109,24 @@
     /**
      * Unlike getCCIConfigDetails, this reads the device synchronously from a fresh
      * DevicesDBHelper. The attribute answer arrives later in the ApisCallBack, so this method
-     * returns before onCallback fires.
+     * returns before onCallback fires. The exception is an input_id that is not a CCI input: it is
+     * answered through onError straight away, without loading the device or sending a request.
      */
     @Override
     public void getCCIInputStatus(String deviceId, int input_id, OnCallback<JSONObject, String> onCallback) {
 
+        // An unknown input has no endpoint, and a read sent to some other endpoint could report a
+        // status that belongs to no input.
+        if(!isCCIInput(input_id)) {
+            onCallback.onError(inputError(input_id));
+            return;
+        }
+
         DevicesDBHelper dbHelper = new DevicesDBHelper();
         DeviceDetailsDB deviceDetailsDB = dbHelper.getDevice(deviceId);
 
-        int endpoint = 0;
-
-        // Each input sits on the endpoint one above its number, so input_id 3 maps to endpoint 4;
-        // any other input_id keeps endpoint 0.
-        if(input_id == 1)
-            endpoint = 2;
-        else if(input_id == 2)
-            endpoint = 3;
-        else if(input_id == 3)
-            endpoint = 4;
-        else if(input_id == 4)
-            endpoint = 5;
+        // Each input sits on the endpoint one above its number, so input_id 3 maps to endpoint 4.
+        int endpoint = input_id + CCI_ENDPOINT_OFFSET;
 
         // The request is serialized as protobuf bytes and is addressed to the device's stored
         // unicast address and the endpoint chosen above.
@@ -178,7 +189,9 @@
     /**
      * cciConfig must deserialize into a CCIInput with a cciAction and a selected mode. For
      * afterHoursOCS, demandResponse or alertMode, that mode's open action must also be present, or
-     * the lookups below throw NullPointerException.
+     * the lookups below throw NullPointerException. The input number must belong to an entry of the
+     * device's stored list; if it does not, onCallback gets an error naming the number, the list
+     * stays as it is and nothing is handed to CCICluster.
      */
     @Override
     public void saveCCIConfiguration(String networkId, String deviceId, JSONObject cciConfig, OnCallback<JSONObject, String> onCallback) throws JSONException {
@@ -200,12 +213,19 @@
 
         int input_id = input.getInput();
         ArrayList<CCIInput> deviceCCI = deviceDetailsDB.getCci();
-        // The stored list is indexed by input number minus one, so input 2 replaces element 1. An
-        // input number below 1 or past the end of the list throws IndexOutOfBoundsException.
-        deviceCCI.set(input_id-1, input);
+        int position = findInputPosition(deviceCCI, input_id);
+
+        // Without a stored entry for this number there is nothing to replace, and any other
+        // position would overwrite the settings of a different input.
+        if(position < 0) {
+            onCallback.onError(inputError(input_id));
+            return;
+        }
+
+        deviceCCI.set(position, input);
 
         // onCallback is passed on together with the device, the updated list and the action flag,
-        // so no reply is sent from this method itself.
+        // so the reply for an accepted input is not sent from this method itself.
         cciCluster.buildConfig(deviceDetailsDB, input_id, input.getCciAction().getSelected(), deviceCCI, actionname, input, onCallback);
     }
 
@@ -222,6 +242,36 @@
             CooperLog.w(TAG, e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * True only for the input numbers that have an endpoint of their own.
+     */
+    private static boolean isCCIInput(int input_id) {
+
+        return input_id >= FIRST_CCI_INPUT && input_id <= LAST_CCI_INPUT;
+    }
+
+    /**
+     * Goes by the number kept in each entry, so the stored list may have gaps or be in any order.
+     * Returns the position of the first entry with that number, or -1 if there is none.
+     */
+    private static int findInputPosition(List<CCIInput> deviceCCI, int input_id) {
+
+        for(int i = 0; i < deviceCCI.size(); i++) {
+            if(deviceCCI.get(i).getInput() == input_id)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Error text shared by the status read and the save for a number that matches no input.
+     */
+    private static String inputError(int input_id) {
+
+        return "Unknown CCI input: " + input_id;
     }
 
 
